The video list adapter gives callers no lasting way to know that paging has reached the end. An empty next page only steps the counter back, so the list keeps asking for the same page. Callers should be able to ask whether more pages are worth requesting.

Today `loadNextPage` passes `page++` to `getLiveList`. When the result is empty it runs `page--`, so the next call asks for the same page again. That is the only trace an empty result leaves. The adapter keeps no state saying the end was reached. `loadFirstPage` returns whatever page 1 gives and records nothing. A list screen that wants to stop showing a "load more" footer, or stop firing requests on scroll, has to keep its own copy of that fact from the size of each returned list.

I want the adapter to hold a boolean that says whether another `loadNextPage` is worth making, plus a public `hasMorePages()` query. The flag belongs here because the adapter already owns the page counter and already branches on the empty result. Setting the flag inside that same branch keeps both pieces of state in step. I could instead throw `NoMoreDataException` on an empty page, since the method already declares it. That would change what callers get today, though: an empty list is a normal return now. So I keep the return values exactly as they are and only record the outcome.

The flag is set in a few places. `loadFirstPage` stores its result in a local and sets the flag to whether that list is non-null and non-empty, then returns the same list. `loadNextPage` clears the flag when a page comes back empty and sets it again otherwise. `setPage` sets the flag back to true, because the caller has moved the counter to a fresh position and the old empty result no longer applies. The caller's existing `setPage(2)` still compiles and still sets the counter to 2. If `getLiveList` throws, the flag is left unchanged, because the exception propagates before any assignment to it. A test should pin down that an empty next page leaves `page` unchanged and the flag false, and that a following `setPage` makes the flag true again.

Example: with `page` at 2 and page 2 empty, the call sends 2 and `page` steps back to 2. Today nothing else changes. With the new field, `hasMorePages()` also returns false. If page 2 returns three items, `page` becomes 3 and `hasMorePages()` returns true.

@@ -42,6 +42,10 @@
 	 * Next page to request; it starts at 2 because loadFirstPage covers page 1.
 	 */
 	private int page = 2;
+	/**
+	 * False once a requested page has come back empty; set again by setPage.
+	 */
+	private boolean hasMorePages = true;
 	
 	public VideoListAdapter(Activity activity,List<CacheableItem> videos) {
 		super();
@@ -59,7 +63,9 @@
 	public List<CacheableItem> loadFirstPage(CacheableItem categoryId)
 			throws NoMoreDataException {
 		// Requests page 1 of the live list with an empty string as the third argument.
-		return api.getLiveList(activity,1, "");
+		List<CacheableItem> firstPage = api.getLiveList(activity,1, "");
+		hasMorePages = firstPage != null && firstPage.size() > 0;
+		return firstPage;
 	}
 
 	@Override
@@ -72,12 +78,24 @@
 		videos = api.getLiveList(activity,page++, "");
 		if (videos.size() == 0) {
 			page--;
+			hasMorePages = false;
+		} else {
+			hasMorePages = true;
 		}
 		return videos;
 	}
 
 	public void setPage(int page) {
 		this.page = page;
+		hasMorePages = true;
+	}
+
+	/**
+	 * Tells whether the last page request returned items, i.e. whether loadNextPage is worth
+	 * calling again.
+	 */
+	public boolean hasMorePages() {
+		return hasMorePages;
 	}
 
 	@Override
